The special discount list only lets a user tap a discount to open its detail screen. There is no way to pass an interesting offer on to a friend. Let a long press on a discount offer its merchant name, title and address as plain text to whatever sharing apps the phone has. A normal tap must keep opening the detail screen, and rows that hold no discount must not offer anything.

The only thing a row does today is in onListItemClick: it takes the "sdid" value for the pressed position, puts it in an Intent and starts the detail activity. In onCreate the list gets its divider and divider height, but nothing there reacts to a long press. A user who wants to tell someone about an offer has to retype it, although the merchant, title and address are probably already in the row data that fills the list.

I want the long press to hand that text to the platform's own send action. A share button in each row would need a layout change and would crowd the list, and sharing from the detail activity would belong to another class. A listener set next to the divider setup leaves the tap path alone, and the standard chooser copes with a phone that has several sharing apps or none. For the chooser heading I reuse the existing special_discount string, so no new resource is needed.

Positions need care. The comment in onListItemClick says GetMapList subtracts one, so list position 3 reads mapList index 2. Position 0 would therefore ask for index -1, and with five discounts loaded, position 6 would ask for index 5, one past the end. Those positions probably belong to the pull-to-refresh header and a footer. The sharing method accepts only positions from 1 up to the size of mapList and returns false for the rest, so the list treats the press as not handled. Reading through GetMapList keeps the same offset as the tap and avoids a second copy of that arithmetic.

Some discounts may lack a field, so empty values are skipped instead of leaving blank lines. Take a row with merchant "Noodle Bar", title "Half price lunch" and an empty address. Today a long press on it offers nothing to share. With the change, the shared text is "Noodle Bar", a line break, then "Half price lunch", with no trailing break. If all three values are empty there is nothing worth sending, so the method returns false and no chooser opens. When something is shared it returns true, which marks the press as consumed so that the detail screen does not open as well. One visible difference follows: holding a row, which probably ends as an ordinary click at the moment, now brings up the chooser.

A test should pin down that a long press at position 3 shares the values at index 2 in the order merchant, title, address. It should also check that position 0 and a position one past the last discount return false without starting an activity, that a missing address leaves no stray line break, and that a plain tap still starts the detail activity with the same "sdid". It is still worth checking that the base class does not set its own long-press listener on listView, because this one would replace it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +103,13 @@
 		}
 		
 		this.initF();
+		// A long press on a discount offers it to other apps; a tap still opens the detail view.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareDiscount(position);
+			}
+		});
 		listView.setDivider(PicUtil.CreateDilverBitMap(this));
 		float high=context.getResources().getDimension(R.dimen.dilverhigh); 
 		listView.setDividerHeight((int)high);		
@@ -249,6 +257,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the discount at a list position to other apps as plain text, with merchant, title
+	 * and address on separate lines. Returns false when there is nothing to share there.
+	 */
+	private boolean shareDiscount(int position){
+		// Only positions 1 to mapList.size() hold a discount, see GetMapList.
+		if(position < 1 || position > mapList.size()) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String key : new String[] {"mname", "title", "address"}) {
+			String value = GetMapList(position, key);
+			if(value != null && value.length() > 0) {
+				if(text.length() > 0) text.append("\n");
+				text.append(value);
+			}
+		}
+		if(text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.special_discount)));
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Re-initialises only when request 0 returned OK and a usable location is now available.
